The organiser's list shows a correctness rate only once a topic can be viewed (start code 3). While a topic is still open (codes 2 and 4), the score column always says "暂无", so the organiser cannot follow how a question is going. Make showing the live rate for open topics an opt-in option that is off by default. Today a topic where nobody has answered yet shows a misleading "正确率0.0%". With this change it should show "暂无" in black, whether the topic is closed or live.

In setData the score column is filled by a switch on data.getStart(). Codes 1, 2 and 4 all write "暂无" in black. Only code 3 computes a rate: it divides getExamTopicTrue() by getNumber(), multiplies by 100, rounds with formatDouble and writes it in green. Codes 2 and 4 label the action "截止", and a tap on that label goes to onStopExam, so those topics are still running. The summary line already shows the right and answered counts for them, but there is no setting that lets the score column turn those counts into a rate.

The rate also has a hole when nobody has answered. With getNumber() at 0 and no right answers, the float division gives NaN. Math.round(NaN) returns 0, so formatDouble gives 0.0 and the row reads "正确率0.0%". That is wrong as a rate. If the data ever had right answers with zero answered, the division would give Infinity, and rounding it gives Long.MAX_VALUE, which is a huge number. This case stays rare for closed topics. For live topics it is common, since every question starts with nobody answered, so it has to be settled before the rate is shown anywhere else.

I want the option on the outer adapter as a boolean field, false by default, with a public setter next to setCurExamName. The holders read it at bind time. Like setCurExamName, the setter does not redraw anything. The caller sets it before the list is drawn or refreshes the adapter afterwards, and the setter's doc says so. The fragment only constructs the adapter, sets the listener and calls setCurExamName, so with the default false its rows for codes 1, 2 and 4 look exactly as they do today.

To avoid writing the rate arithmetic and the placeholder styling three times, I put two small helpers in QuestionHolder. One writes the placeholder: "暂无" in black. The other writes the rate in green, or falls back to the placeholder when getNumber() is zero or less. Putting them in the holder and not next to formatDouble lets them use tvGetScore and context directly, as setData already does. Code 3 always calls the rate helper. Codes 2 and 4 call it only when the option is on, and call the placeholder otherwise. I keep case "1" as it stands, since it never shows a rate. I also keep case "4" setting its label after the score, as now.

I considered adding a separate start code or a second adapter class for a "live" view. But the codes come from the server and drive the tap dispatch, so I leave them alone. A flag on this adapter is the smallest thing that fits how the fragment already configures it. I also considered showing the rate only for code 2 and not 4. But the file treats 2 and 4 the same in both the label and the click path, and 4 is probably just another running state, so the option covers both.

Examples. Take a code 2 topic with 3 right out of 4 answered. Today it shows "暂无" in black. With the option off it still does. With it on, it shows "正确率75.0%" in green, because 3/4*100 is 75 and rounds to 75.0. Take a code 3 topic with 0 right and 0 answered. Today it shows "正确率0.0%" in green. It will show "暂无" in black. That is the one change a caller notices without turning the option on. A code 3 topic with answers, such as 2 of 3, still gives "正确率66.7%" in green as before.

Besides the new pieces, the comment above the switch says codes 1, 2 and 4 each show a placeholder and only code 3 shows a rate. It becomes false and needs rewording. The worked example about 3 of 4 giving 75.0 moves with the arithmetic into the rate helper.

A test should pin down four things. With the option off, codes 1, 2 and 4 give "暂无" in black. With it on, codes 2 and 4 give the same rate text as code 3 for the same counts. Any code that computes a rate gives "暂无" when getNumber() is 0. A recycled row that goes from code 3 back to code 2, with the option off, gets its black placeholder back and not the old green rate.

@@ -30,6 +30,16 @@
 
     public void setCurExamName(String curExamName) {
         this.curExamName = curExamName;
+    }
+
+    /**
+     * When true, topics that are still running (start codes 2 and 4) show their live correctness
+     * rate instead of the placeholder. Off by default. Rows pick it up the next time they are bound.
+     */
+    private boolean showLiveRate;
+
+    public void setShowLiveRate(boolean showLiveRate) {
+        this.showLiveRate = showLiveRate;
     }
 
     @Override
@@ -61,6 +71,27 @@
             tvGetScore = (TextView) view.findViewById(R.id.tv_get_score);
             tvRule = (TextView) view.findViewById(R.id.tv_rule);
             tvRightAnswer = view.findViewById(R.id.tv_right_answer);
+        }
+
+        /**
+         * Shows the correctness rate in green. When nobody has answered yet there is no rate to
+         * give, so the placeholder is shown instead of a misleading 0.0%.
+         */
+        private void showRate(ExamTopic data) {
+            if (data.getNumber() <= 0) {
+                showPlaceholder();
+                return;
+            }
+            // The rate is right count over answered count times 100, then rounded to one
+            // decimal. For example, 3 right of 4 answered gives 75.0.
+            float f = formatDouble((float)data.getExamTopicTrue()/data.getNumber()*100);//保留一位小数
+            tvGetScore.setText("正确率"+f+"%");
+            tvGetScore.setTextColor(context.getResources().getColor(R.color.green));
+        }
+
+        private void showPlaceholder() {
+            tvGetScore.setText("暂无");
+            tvGetScore.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         @Override
@@ -84,9 +115,9 @@
             // right, all taken straight from the topic.
             tvRule.setText("共" + data.getHeadcount()+"人，答题" + data.getNumber()+"人，正确" + data.getExamTopicTrue()+"人");
             if (data.getStart()!=null) {
-                // Codes 1 and 2 label the state as start and stop, and 4 also labels it stop. Each
-                // of these shows a placeholder score in black. Only code 3 shows a correctness
-                // rate, in green.
+                // Codes 1 and 2 label the state as start and stop, and 4 also labels it stop. Code
+                // 1 shows a placeholder score in black, and so do 2 and 4 unless the live rate is
+                // switched on. Code 3 always shows the correctness rate, in green.
                 switch (data.getStart()) {
                     case "1"://开始
                         tvState.setText("开始");
@@ -95,20 +126,22 @@
                         break;
                     case "2"://截止
                         tvState.setText("截止");
-                        tvGetScore.setText("暂无");
-                        tvGetScore.setTextColor(context.getResources().getColor(R.color.black));
+                        if (showLiveRate) {
+                            showRate(data);
+                        } else {
+                            showPlaceholder();
+                        }
                         break;
                     case "3"://查看
                         tvState.setText("查看");
-                        // The rate is right count over answered count times 100, then rounded to
-                        // one decimal. For example, 3 right of 4 answered gives 75.0.
-                        float f = formatDouble((float)data.getExamTopicTrue()/data.getNumber()*100);//保留一位小数
-                        tvGetScore.setText("正确率"+f+"%");
-                        tvGetScore.setTextColor(context.getResources().getColor(R.color.green));
+                        showRate(data);
                         break;
                     case "4"://截止
-                        tvGetScore.setText("暂无");
-                        tvGetScore.setTextColor(context.getResources().getColor(R.color.black));
+                        if (showLiveRate) {
+                            showRate(data);
+                        } else {
+                            showPlaceholder();
+                        }
                         tvState.setText("截止");
                         break;
                 }
